After a viewer sends a gift on the live playback screen, the presenter never refreshes their coin balance or points, so the wallet figures stay stale until something else reloads them. The account query the screen already offers is also broken: it builds its params and then sends nothing, so `handleMyAccount` never fires from it. Screens that show a balance should be able to opt in with `setRefreshWalletAfterGift(true)`. Then a successful gift reply is followed by fresh account and points data. Screens that do not opt in keep today's behaviour. The account query itself should actually run.

The presenter maps each request method to a logic class and routes the reply back to the view. Gift sending is the one special path. In `handleReply`, a reply whose logic is `SendGiftLogic` goes straight to `handleSuccessReply` without the `_success` and status checks, so `handleSendGift` also sees failed and non-200 replies. After that the presenter does nothing more. The view learns the gift result, and the balance it shows remains whatever was loaded last.

The presenter already has the two queries that would freshen those figures, `queryMyAccount` and `queryIntegral`. Only the second works. `queryIntegral` sends `PersonalIntegralParams` through `PersonalIntegralLogic` when `UserManager` reports a user id. `queryMyAccount` creates a `MyAccountParams`, sets the client type to 2, and then stops without calling `request`. `handleSuccessReply` already has a branch that casts a `QueryMyAccountLogic` reply to `QueryMyAccountResponse` and hands it to `handleMyAccount`, but no request from this presenter ever reaches it. Any wallet refresh has to start by making that method send its request.

I want the refresh to be opt-in. The detail activity builds this presenter, calls `sendGift`, and reacts to `handleSendGift`. Two unrequested extra calls on its view after every gift would change what that screen sees. So I add a private boolean, `refreshWalletAfterGift`, which defaults to false, and a public setter. Callers that never call the setter get exactly the present flow. A constructor argument would break the existing two-argument construction, and forcing the refresh for everyone would change behaviour nobody asked for.

The refresh goes in `handleReply`, inside the gift branch and after `handleSuccessReply` returns. That order means the view always gets the gift result first and the new figures afterwards. The condition is the flag, then a non-null model, then `_success` true, then `status == 200`. I check the flag first on purpose. With the flag off, the branch must not touch `model` at all, because today that branch passes the model along without reading it. The null check keeps the refresh path from throwing where the plain path would not. A failed or non-200 gift reply still reaches `handleSendGift` as before, and no refresh starts, because nothing changed on the server.

The refresh itself is a small private `refreshWallet` that calls `queryMyAccount` and then `queryIntegral`. I keep it private so the public surface grows only by the setter. The two calls could go inline in `handleReply`, but a named helper reads better there and gives one place to change if recharge presets should ever be refreshed too.

For `queryMyAccount` I copy the user-id gate that `getRechargePreset` and `queryIntegral` already use. I keep the existing params, including client type 2, and pass them with `QueryMyAccountLogic`, which the presenter already imports and matches in `handleSuccessReply`. Without a user id, neither query sends anything, so a refresh for a signed-out viewer is a silent no-op and not a request the server would reject. The two replies then take the normal checked path in `handleReply`. Failures reach `handleError`, and successes reach `handleMyAccount` and `handlePersonalIntegral` through branches that already exist.

Two examples with the flag on. Suppose a gift reply comes back with `_success` true and status 200. Today the view gets `handleSendGift` and nothing else. With the new lines, the view gets `handleSendGift`, then an account request and a points request go out, and later `handleMyAccount` and `handlePersonalIntegral` arrive with current values. Now suppose the reply has `_success` true and status 500. Both before and after, the view gets only `handleSendGift` with that reply, and no further request goes out. With the flag off, both examples behave exactly as they do today.

There is one visible change that does not depend on the flag. Any caller of `queryMyAccount` through the wrapper interface now triggers a real request when a user id is present, and later a `handleMyAccount` or `handleError` callback, where before nothing happened. The method's purpose is to query the account, so this is the intended behaviour and not a regression. The note should still say it plainly.

Comments have to follow the code. The class header should mention the optional post-gift refresh. The comment above the gift branch in `handleReply` should say that only a successful reply starts the refresh, and only after the view has had it. The comment in `sendGift` should say the same. The remark in `handleSuccessReply` about the remaining branches, PersonalIntegral and QueryMyAccount included, stays accurate and needs no change.

A test should pin down four cases. With the flag off, a gift reply produces exactly one view callback and no new requests. With the flag on, a successful status-200 gift reply produces `handleSendGift` followed by requests for `QueryMyAccountLogic` and `PersonalIntegralLogic`, in that order. With the flag on, a gift reply with `_success` false or a status other than 200 produces no extra requests. With no user id present, turning the flag on still sends nothing. A separate test should check that `queryMyAccount` sends a request with client type 2 when a user id is present.

@@ -4,7 +4,8 @@
  * params and a logic class to the inherited request. handleReply screens out transport and status
  * failures. handleSuccessReply then matches the reply's logic name to a class and casts the model
  * for the matching view callback. start and stop only forward the inherited context to the base
- * onStart and onStop.
+ * onStart and onStop. Optionally, a successful gift send triggers a refresh of the account
+ * balance and points.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -58,9 +59,23 @@
      */
     private AlLivePlayBackWrapper.View view;
 
+    /**
+     * When true, a successful gift send is followed by fresh account and points queries so the
+     * view can show the updated balance. Off by default.
+     */
+    private boolean refreshWalletAfterGift;
+
     public AlLivePlayBackPresenter(Context context, AlLivePlayBackWrapper.View view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Turns the post-gift wallet refresh on or off. Only gift replies with _success and status
+     * 200 trigger it; the refreshed figures arrive at handleMyAccount and handlePersonalIntegral.
+     */
+    public void setRefreshWalletAfterGift(boolean refreshWalletAfterGift) {
+        this.refreshWalletAfterGift = refreshWalletAfterGift;
     }
 
     @Override
@@ -80,9 +95,13 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleReply(String logic, T model, P extra) {
         // Gift-send replies reach handleSuccessReply without any check, so handleSendGift also
-        // sees failed and non-200 replies.
+        // sees failed and non-200 replies. Only a successful one starts the optional wallet
+        // refresh, after the view has had the gift reply.
         if (SendGiftLogic.class.getName().equalsIgnoreCase(logic)) {
             handleSuccessReply(logic, model, extra);
+            if (refreshWalletAfterGift && model != null && model._success && model.status == 200) {
+                refreshWallet();
+            }
         } else if (!model._success) {
             handleError(false, logic, model._responseCode, model._response);
         } else if (model.status != 200) {
@@ -169,7 +188,8 @@
 
     @Override
     public void sendGift(LiveSendGiftParams sendGiftParams) {
-        // This reply bypasses the _success and status checks in handleReply.
+        // This reply bypasses the _success and status checks in handleReply. With the wallet
+        // refresh turned on, a successful reply also queries the balance and points.
         request(sendGiftParams, SendGiftLogic.class);
     }
 
@@ -201,9 +221,22 @@
 
     @Override
     public void queryMyAccount() {
-        MyAccountParams requestBean = new MyAccountParams();
-        requestBean.setClientType(2);
-
+        // Same user-id gate as getRechargePreset; the reply reaches handleMyAccount as a
+        // QueryMyAccountResponse.
+        if (UserManager.getInstance().isUserIdPresent()) {
+            MyAccountParams requestBean = new MyAccountParams();
+            requestBean.setClientType(2);
+            request(requestBean, QueryMyAccountLogic.class);
+        }
+    }
+
+    /**
+     * Re-reads the account balance and points after a successful gift send. Both queries keep
+     * their own user-id gate, so nothing is sent without a signed-in user.
+     */
+    private void refreshWallet() {
+        queryMyAccount();
+        queryIntegral();
     }
 
     @Override
